An amount the challenge grid dims, because the user cannot afford it or it is over the match limit, can still be tapped and still reaches the challenge callback. Screens should be able to opt in to making those amounts untappable, while today's behaviour stays the default.

Each button's look is set in updateUIForRestriction. When the budget covers the amount and the amount is within the limit, the button gets alpha 1 and is enabled and clickable. In the other branch only the alpha drops to 0.5, and the comment says enabled and clickable are left as they were. Freshly inflated TextViews are enabled, and getView always attaches a listener that calls snChallengeInterface.onGridViewItemClicked. So a dimmed amount looks unavailable but still fires the callback. Take 20 nuts available, an open challenge amount of 10 and a limit of 25. Amount 28 fails the limit check, since 28 > 25, and is dimmed, yet tapping it still delivers 28 to the activity.

I want an opt-in switch rather than always disabling dimmed amounts. Both activities implement onGridViewItemClicked and probably handle or explain unaffordable picks there, for example with dialogs. Changing the default would silently alter those screens. So I add a boolean that defaults to false and a public setter next to setSnChallengeInterface, which follows the existing setter pattern. With the flag off, every path behaves as today.

When the flag is on, the dimmed branch also calls setEnabled(false). I do not rely on setClickable(false): getView calls setOnClickListener after updateUIForRestriction, and that makes the view clickable again. A disabled view does not perform its click, though, so disabling it is enough to block the callback. For amount 28 in the example above, the callback then never fires. Amount 20 passes both checks (30 ≥ 20 and 20 ≤ 25) and stays enabled.

Recycled rows are covered. A convertView that was disabled for one amount and is reused for an affordable one goes through the enabled branch, which already calls setEnabled(true). If reading user or match data throws, the button keeps its previous state, as it does today. The comment in the else branch has to be updated so it describes the flag. A test should check that a dimmed amount stays enabled by default and becomes disabled once the flag is set, and that an affordable amount is enabled either way.

@@ -67,6 +67,16 @@
 
 	public void setSnChallengeInterface(SNChallengeInterface snChallengeInterface){
 		this.snChallengeInterface=snChallengeInterface;
+	}
+
+	boolean blockRestrictedAmounts = false;
+
+	/**
+	 * When true, amounts that updateUIForRestriction dims are also disabled, so tapping them no
+	 * longer reaches snChallengeInterface. Off by default, which keeps dimmed amounts tappable.
+	 */
+	public void setBlockRestrictedAmounts(boolean block){
+		this.blockRestrictedAmounts=block;
 	}
 	
 	@Override
@@ -170,8 +180,13 @@
 				textviewChallenge.setEnabled(true);
 				textviewChallenge.setClickable(true);
 			} else {
-				// Only alpha changes here; the enabled and clickable states are left as they were.
+				// Only alpha changes here unless blockRestrictedAmounts is set; then the button is
+				// also disabled so its click is not performed. setClickable is not used because
+				// getView sets the click listener afterwards, which makes the view clickable again.
 				textviewChallenge.setAlpha((float) 0.5);
+				if (blockRestrictedAmounts) {
+					textviewChallenge.setEnabled(false);
+				}
 			}
 		}
 		catch(Exception e)
